The view holder for ordinary region rows does more than hold views. It keeps a mutable copy of the last bound region, carries the selection listener only to pass taps on, and acts as its own click handler. Working out what a tap reports means following state through several members. Simplify this so the holder is only the row's views, and so what a row shows and what tapping it selects can be read together. Rows must look the same, and a tap must still report the region currently shown, including after a row is recycled.

The row logic is spread over more members than it needs. The delegate inflates the layout and hands its listener to NormalViewHolder, whose constructor stores it in a field. On binding, the delegate calls holder.bind(item), which copies the region into a private field, sets the name and the arrow, and registers the holder itself through itemView.setOnClickListener(this). A tap then reaches onClick, which reads the region field and calls listener.onRegionSelected(region). The behaviour is right, but a single tap passes through two stored values and an interface implementation on the holder.

The cause is that the holder was given the job of answering clicks. Because RecyclerView reuses holders, a holder that answers clicks has to remember which region it shows, so it needs a mutable field and a comment explaining why that field is reassigned. It also needs the listener, which it uses for nothing but that one call. A second comment then has to explain why setting the same listener again on each rebind is harmless. Both comments exist to justify state the holder does not need for drawing.

The delegate already has everything required at the right moment. In onBindViewHolder it receives the item and the holder, and it owns the listener that it currently passes on. So I fill the row there: the name text, the arrow visibility and the click listener, all from the same item parameter. The holder then shrinks to nameView and arrowView plus a constructor that takes the item view. The region field, the listener field, the OnClickListener interface, bind and onClick all lose their purpose and go.

A smaller step would be to leave the holder as the click listener and register it once in its constructor. That removes the repeated registration, but the mutable region and the forwarded listener stay, and those are the awkward part. Another option is to leave the drawing in bind and move only the click into the delegate. That works too, but it splits one row's binding across two methods for the sake of two view calls. Looking the item up by adapter position at tap time would need the item list, which onBindViewHolder does not receive, and would add a case where the position is no longer valid.

The cost is one small listener object per bind, where today the holder is reused as the listener. For a text-and-arrow row in a region picker I consider that negligible, and it buys a click handler tied to an item that never changes underneath it. I write it as an anonymous View.OnClickListener and mark the item parameter final, so it does not depend on the language level the module is built with.

Take a region named "United States_Texas" that has no children. Today bind stores it, sets the text to "Texas", sets the arrow to GONE, and a tap reports the stored region. Afterwards onBindViewHolder sets the same text and the same GONE, and a tap reports the captured item, which is the same object. For a region whose hasChildren() returns true, the arrow is VISIBLE in both cases.

Recycling is the edge case to keep right. Suppose one holder shows "United States_Texas" and is then bound to "Canada_Ontario". Today the second bind overwrites the region field, so a tap reports the Ontario region. In the new form the second bind calls setOnClickListener again, and since a view keeps only one click listener, the one that captured Texas is replaced and the tap reports Ontario. That is why the listener must be set on every bind and not just once at creation, and I keep a comment saying so. Before the first bind no click listener is set in either form.

For callers little changes. RegionAdapter builds the delegate with just the listener, and that constructor is untouched. The holder's constructor loses its second parameter and its bind method disappears; the class is package-private, so only code in the same package could be affected, and it is worth checking that no neighbouring delegate borrows it, though that is unlikely. The overview comment that speaks of the region last bound to the holder should now say that the delegate fills the row and wires the tap on each bind.

A test should pin down the recycling case above all: create one holder, bind it to a first region and then to a second, perform a click on itemView, and check that the listener receives the second region exactly once. Alongside that, it should check that the name view shows the value of getShortName(), and that the arrow goes from VISIBLE to GONE when a holder moves from a region with children to one without. These checks need only the delegate, a parent view and a recording listener, so they hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for ordinary region rows: any Region that is neither a PlaceholderRegion nor a
- * SelectedRegion. Each row shows the region's short name and an arrow when it has children. A tap
- * forwards the region last bound to that holder to the shared RegionSelectListener.
+ * SelectedRegion. Each row shows the region's short name and an arrow when it has children. The
+ * delegate fills the row and sets its click listener on every bind, so a tap forwards the region
+ * currently shown to the shared RegionSelectListener.
  */
 package com.dalvebex.tongzhuogame.international.ui.edit_profile.region.adapter;
 
@@ -39,50 +40,37 @@
     @NonNull
     @Override
     public NormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new NormalViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.ui_normal_location_item, parent, false),
-                listener
-        );
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.ui_normal_location_item, parent, false);
+        return new NormalViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Region item, @NonNull NormalViewHolder holder, @NonNull List<Object> payloads) {
-        holder.bind(item);
+    public void onBindViewHolder(@NonNull final Region item, @NonNull NormalViewHolder holder, @NonNull List<Object> payloads) {
+        // Shows only the second '_' part of the name, e.g. "Texas" for "United States_Texas".
+        holder.nameView.setText(item.getShortName());
+        holder.arrowView.setVisibility(item.hasChildren() ? View.VISIBLE : View.GONE);
+        // RecyclerView reuses holders, so the listener is replaced on every bind and a click
+        // reports the row currently shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRegionSelected(item);
+            }
+        });
     }
 
 
-    static class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Only the views of one row; the delegate fills them and handles clicks. */
+    static class NormalViewHolder extends RecyclerView.ViewHolder {
 
         final TextView nameView;
         final ImageView arrowView;
-        final RegionSelectListener listener;
 
-        /**
-         * Reassigned on every bind because RecyclerView reuses holders, so a click reports the row
-         * currently shown.
-         */
-        private Region region;
-
-        NormalViewHolder(View itemView, RegionSelectListener listener) {
+        NormalViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             nameView = (TextView) itemView.findViewById(R.id.mDisplayName);
             arrowView = (ImageView) itemView.findViewById(R.id.mArrow);
         }
-
-        void bind(Region region) {
-            this.region = region;
-            // Shows only the second '_' part of the name, e.g. "Texas" for "United States_Texas".
-            nameView.setText(region.getShortName());
-            arrowView.setVisibility(region.hasChildren() ? View.VISIBLE : View.GONE);
-            // The holder itself is the listener, so setting it again on each rebind has the same
-            // effect; onClick reads the field set above.
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            listener.onRegionSelected(region);
-        }
     }
 }
